Switching to another event clears the current one before the new one is known to open. If the switch then fails because the new event is not available offline, because passwordless authentication fails, or because the activity is gone, the app is left with no event selected, and the user loses the event they were in.

When a switch fails for one of these reasons, the earlier event should be selected again, with its data loaded afresh, and the failure context should name it as the current event. Failures without a preceding switch, and the existing messages, should stay as they are.

Deselecting the current event is destructive today. Both the confirmed and the unconfirmed branch clear PrefsCache, set dbName to null, set Loader.initialized to false and pass on a context whose currentEvent is null. After that, neither the context nor the singletons hold the id of the event the user came from. If a later stage fails, there is nothing to go back to.

Three later failures matter here. The login stage fails with "Reference to activity lost.", the selection stage fails with "Event code is not available offline", and the token save fails with "Passwordless authentication failed". The last two set dbName to null just before they build their failure context, and the first leaves dbName as it finds it. ResultEvent runs deselectEventAction, then loginRequiredAction, then selectEventRouteAction, so all three can follow a completed deselection.

Take a user in event "A" who opens a link to event "B" while offline, with no logout confirmation needed. Under the present lines the deselection sets dbName to null and currentEvent to null. The offline branch sets dbName to null once more and returns a failure built on a context whose currentEvent is still null. The user started in "A" and ends with no event at all, although "A" was open a moment before.

One alternative is to postpone the deselection until the new event is known to open. I decide against it, because selection depends on currentEvent being null, and the offline and token checks come only after the deselection. Turning that order around would mean rebuilding the stages and moving the logout dialog. Remembering the old id and undoing the switch on failure leaves the pipeline in its present order.

The params map is the right place for the old id, since the stages already hand data to one another through it. The deselection therefore stores the id under previousEvent in the same withParams call that sets currentEvent to null. A field in the companion object would also work, but it would outlive a single routing run, and an old id could then leak into an unrelated failure. With the map, the id belongs to the context of the switch that produced it.

Both deselect branches do the same work, so I move it into startEventSwitch, which calls resetEventState with null and returns the context. A cancelled dialog does not reach this helper and still produces its failure context without touching the selection. The three resets keep their order: PrefsCache first, then dbName, then Loader.initialized. For a switch that succeeds, the only difference is the additional previousEvent entry in the context.

The undo step, restorePreviousEvent, reads previousEvent. If it is absent, the function returns the context it was given and changes nothing. If it is present, it calls resetEventState with that id and returns a context with currentEvent set to it and previousEvent set to null. I run the full reset rather than only assigning dbName, because PrefsCache may by then hold values for the new event. Setting Loader.initialized to false should make the old event load again.

With "A" and "B" again, the new lines first produce a context with currentEvent null and previousEvent "A". When "B" turns out to be unavailable offline, dbName is cleared as before and then set to "A". The failure context carries currentEvent "A" and previousEvent null, with the same exception and the same message. The singletons and the context therefore agree, whereas a restored dbName beside a null currentEvent would mislead any code that handles the failure.

The case without a switch needs care. Suppose no event was selected, and the token save for "B" fails. The context has no previousEvent, so dbName stays null after the existing assignment, and the failure is built on updatedContext unchanged, exactly as now. This is why I keep the two dbName = null assignments and call the restore after them. The lost-activity failure does not clear dbName today, so a restore that always wrote dbName would wipe a valid selection there, and returning early avoids that.

A user who confirms the logout dialog and then hits a failure also returns to the earlier event. That does not bring the cleared cache back, because the restore clears PrefsCache again instead of refilling it. The user probably sees the old event in a logged-out state, which matches what they agreed to. Whether a login for that event survives elsewhere, for example in stored tokens, still has to be checked, but the restore itself writes no login data.

Each restore happens where its failure is built. In the login stage it is evaluated as an argument of RoutingContexts.failure, so it runs only when the activity is null. In the token callback it runs only when success is not true, and before onNext, so a subscriber that reads dbName on receiving the failure already sees the old id. The cast of previousEvent is a safe one, so a value that is not a String counts as no previous event. The file's opening comment has to mention the new key, since it describes what the stages share.

Tests should pin down each of the three failures after a switch from "A" to "B": dbName is "A", Loader.initialized is false, and the failure context has currentEvent "A". A second group should run the offline and token failures with no previousEvent and expect dbName null, and the lost-activity failure with "A" still selected and no switch, expecting dbName to stay "A". A successful deselection should give currentEvent null and previousEvent "A", both with and without the confirmation dialog. A cancelled dialog should leave dbName untouched.

@@ -5,8 +5,10 @@
  * name, and eventExistsAction looks up eventCode and stores event. Later checks and selection read
  * event, currentActivity, rawPath, token and refresh. deselectEventAction clears currentEvent so
  * that selectEventAction then selects the new event, and loginRequiredAction may set
- * passwordlessLoginRequired, which makes selectEventAction save sync tokens. Several actions also
- * change shared singletons: the AppInfoProvider database name, PrefsCache and Loader.initialized.
+ * passwordlessLoginRequired, which makes selectEventAction save sync tokens. deselectEventAction
+ * also keeps the old id as previousEvent, so that a later stage that cannot finish the switch can
+ * select the old event again. Several actions also change shared singletons: the AppInfoProvider
+ * database name, PrefsCache and Loader.initialized.
  */
 package app.router.scope
 
@@ -114,14 +116,9 @@
                             ) as ConfirmDialogFragment).apply {
                                 setCallback { result ->
                                     if (result == true) {
-                                        // Clearing the cache, the database name and
-                                        // Loader.initialized together resets the event state.
-                                        // Setting currentEvent to null then makes
-                                        // selectEventAction select the requested event.
-                                        PrefsCache.getInstance().clear()
-                                        Product.getInstance().getAppComponent<AppInfoProvider>().dbName = null
-                                        Loader.initialized = false
-                                        emitter.onNext(routingContext.withParams(mapOf("currentEvent" to null)))
+                                        // The user agreed to leave the current event. Its id
+                                        // stays in the context in case the switch fails later.
+                                        emitter.onNext(startEventSwitch(routingContext, prevId))
                                     } else {
                                         // Cancelling yields a failure context with a message
                                         // rather than an Observable error.
@@ -135,10 +132,7 @@
                     } else {
                         // This is the same reset as the confirmed branch, done immediately because
                         // no confirmation is required.
-                        PrefsCache.getInstance().clear()
-                        Product.getInstance().getAppComponent<AppInfoProvider>().dbName = null
-                        Loader.initialized = false
-                        Observable.just(routingContext.withParams(mapOf("currentEvent" to null)))
+                        Observable.just(startEventSwitch(routingContext, prevId))
                     }
                 }
 
@@ -188,7 +182,8 @@
                         if (activity == null) {
                             emitter.onNext(
                                 RoutingContexts.failure(
-                                    routingContext,
+                                    // A switch that was under way ends here, so it is undone.
+                                    restorePreviousEvent(routingContext),
                                     InvalidRoutingContextStateException("Reference to activity lost.")
                                 )
                             )
@@ -253,6 +248,38 @@
         }
 
         /**
+         * Clears the cached preferences, stores eventId as the database name and resets
+         * Loader.initialized, which together reset the event state. A null eventId leaves no event
+         * selected.
+         */
+        private fun resetEventState(eventId: String?) {
+            PrefsCache.getInstance().clear()
+            Product.getInstance().getAppComponent<AppInfoProvider>().dbName = eventId
+            Loader.initialized = false
+        }
+
+        /**
+         * Deselects the current event. Setting currentEvent to null makes selectEventAction select
+         * the requested event, and previousEvent keeps the old id for restorePreviousEvent.
+         */
+        private fun startEventSwitch(routingContext: RoutingContext, currentId: Any): RoutingContext {
+            resetEventState(null)
+            return routingContext.withParams(mapOf("currentEvent" to null, "previousEvent" to currentId))
+        }
+
+        /**
+         * Undoes a switch that cannot be finished: the event stored as previousEvent is selected
+         * again and becomes currentEvent in the returned context. Without a previousEvent nothing
+         * changes and the same context is returned.
+         */
+        private fun restorePreviousEvent(routingContext: RoutingContext): RoutingContext {
+            val previousId = routingContext.params["previousEvent"] as? String ?: return routingContext
+
+            resetEventState(previousId)
+            return routingContext.withParams(mapOf("currentEvent" to previousId, "previousEvent" to null))
+        }
+
+        /**
          * Works in two phases. First comes a synchronous selection that can fail early, then an
          * Observable that finishes passwordless login when loginRequiredAction requested it.
          */
@@ -314,11 +341,15 @@
                     // Remove db name
                     Product.getInstance().getAppComponent<AppInfoProvider>().dbName = null
 
+                    // After a switch, the event that was open before is selected again. Without
+                    // one, the database name stays cleared.
+                    val restoredContext = restorePreviousEvent(routingContext)
+
                     // Unlike the earlier checks, this failure carries no
                     // PipelineStageFailureCause.
                     return Observable.just(
                         RoutingContexts.failure(
-                            routingContext,
+                            restoredContext,
                             PipelineStageFailedException(
                                 "Event code is not available offline"
                             )
@@ -361,11 +392,13 @@
                             Product.getInstance().getAppComponent<AppInfoProvider>().dbName = null
 
                             // The dbName was cleared just above, so a failed token save does not
-                            // leave the event selected. The stage then ends with a failure context
-                            // rather than an error.
+                            // leave the new event selected. After a switch, the event that was
+                            // open before is selected again. The stage then ends with a failure
+                            // context rather than an error.
+                            val restoredContext = restorePreviousEvent(updatedContext)
                             emitter.onNext(
                                 RoutingContexts.failure(
-                                    updatedContext,
+                                    restoredContext,
                                     PipelineStageFailedException("Passwordless authentication failed")
                                 )
                             )
